The names of DIY effects and sub-effects are read from string resources once, when the types are first used. If the language changes while the app is running, every screen keeps showing the old names, and looking up an effect by its newly translated name finds nothing. Effect names should follow the current language whenever a type list is requested or a name is looked up, and screens that read names directly need a way to bring them up to date. Names shown earlier in the same run must still resolve, and existing callers must keep working.

Both enums, EffectType and SubEffectType, take a string resource id in their constructor, resolve it through ResUtil.getString and store only the resulting text in the public name field. The id itself is dropped. An enum constructor runs once per class initialization, so the text belongs to whichever language is active at that moment and nothing in the enum can ever read it again.

That makes two things go wrong after a language change in a live process. Anything that displays name keeps the old language while the rest of the screen is translated. And getValue, which compares its argument with name, misses any text that comes from the freshly translated resources and returns null, which a caller has to treat as an unknown effect.

A concrete case, with invented labels: the class initializes in English and Fade holds "Fade", then the user switches to German, where the same resource reads "Verblassen". Under the present lines EffectType.getValue("Verblassen") walks all constants, compares with the English labels and gives null. Under the new lines the labels are read again first, Fade holds "Verblassen", and the call gives Fade.

The obvious repair is to keep the resource id and resolve the label on demand. The clean form of that would be to replace the field with a method, but name is a public field and other code probably reads it directly from list items. So I keep the field with its type and update its value in place. Since enum constants are shared objects, one refresh is seen by everyone who holds a type.

Refreshing alone would break something that works today. Suppose a dialog built its rows before the switch and still hands back "Fade" afterwards. Today that resolves, because name never moves. If I simply overwrote name, getValue("Fade") in the German case would become null. So each constant needs to remember the texts it has carried earlier in the process, and the lookup has to accept them.

I put that in a small private nested class, Label, that owns the resource id, the text now in use and the earlier texts. Both enums need exactly the same bookkeeping, so one class serves them both. The loops stay in each enum, because they run over that enum's own values() and the existing style already has a getValue in each.

The order of matching matters. A word from the old language could equal the present label of a different constant. The lookup therefore makes a full pass over the present labels first, and only when none matches does it make a second pass over the earlier ones. Within a pass the declaration order decides, as it does now. Null and empty names still return null before anything else happens, and a text that no constant has ever carried still gives null.

Switching back and forth must not grow the history without limit. When the text changes, the replaced text is stored only if it is not there already, and the new text is taken out of the history because it is current again. Going English, German, English leaves Fade with "Fade" as its text and just "Verblassen" as an earlier one. If the resource yields an empty or null text, I keep the last good label, since blanking a name that displays properly would be worse than a stale one.

When to refresh is the next question. I do it at the points where types are handed out: getValue in both enums, getSupportEffectTypes, getMixSupportEffectTypes and getMusicSubEffectTypeList. The two EffectType lists refresh the sub-effect labels as well, because a screen that offers effects probably goes on to show sub-effects. That matters for GradualSubEffectTypeList and PartSubEffectTypeList, which are plain public fields with no method in front of them to hook into.

For code that reads name or those public lists without asking for anything first, there has to be an explicit way, so DiyInfo gets a public static refreshLabels that covers both enums. A screen can call it when the configuration changes. Without such a call, and without a lookup or list request, a name read directly stays as it was at the last refresh. I state that in the comments rather than pretend the field is live.

I considered refreshing only when Locale.getDefault() differs from the last one seen. It would save some reads, but an app that picks its own language can probably change its resources without moving the default locale, and then the check would hide precisely the change I am after. Reading six effect labels or nine sub-effect labels per lookup is cheap enough. Whether ResUtil.getString reflects a changed language straight away depends on the resources it uses, and that still has to be checked.

Threads deserve a thought, because mutable state appears where there was none. Lookups could come from a thread other than the UI one, and the history is an ArrayList. I make getValue and the per-enum refresh synchronized on their own enum class, so the history and the name assignment are always guarded by one lock. The shared refresh takes the two locks one after the other, never nested, so the enums cannot block each other.

What callers receive otherwise remains. The list methods return the same types in the same order, getMixSupportEffectTypes still hands back the shared lists themselves, and the music list without the rhythm symbol is still the shared one. Code that compares constants, such as a check of effectType against DiyInfo.EffectType.Fade, or that sends effectType.id to a device, does not depend on labels at all. The one visible difference is that name can change during a run, so code that stores a label and compares it with name itself should go through getValue instead.

A test should initialize the enums in one language, switch the resources, and pin down that getValue finds a constant by the new text and by the old one, that a present label wins over an identical earlier label of another constant, and that null, empty and never-seen names give null. It should also check that name is translated after each list method and after DiyInfo.refreshLabels(), and that list contents and order do not move. The history lives only as long as the process, so a label saved to disk in another language is outside this work.

@@ -4,7 +4,9 @@
  * whose labels come from string resources. The adapters in this package display these objects and
  * change them in place. copy and copyValue move fields by reference, so instances can end up
  * sharing one colors array and one mixtureModes list. The enums look values up by their localized
- * label and return the type lists offered for an SKU.
+ * label and return the type lists offered for an SKU. Labels are read again from the resources on
+ * each lookup and each list request, so they follow a language change while the app is running;
+ * labels used earlier in the same process are still understood by the lookups.
  */
 package com.solritor.lightbelt.adjust.submode.diy;
 
@@ -111,6 +113,58 @@
         this.mixtureModes = diy.mixtureModes;
     }
 
+    /**
+     * Reads every effect and sub-effect label again, so that the name fields of both enums hold
+     * the text of the language in use now. The lookups and list methods of the enums refresh on
+     * their own; a screen that reads name without going through them can call this when the
+     * language changes.
+     */
+    public static void refreshLabels() {
+        EffectType.refreshLabels();
+        SubEffectType.refreshLabels();
+    }
+
+    /**
+     * The label of one enum constant: its string resource, the text in use now and the texts it
+     * had before in this process. It does no locking itself; after construction the enums use it
+     * only while holding the lock of their own class.
+     */
+    private static final class Label {
+        private final int resID;
+        private final List<String> earlierTexts = new ArrayList<>();
+        private String text;
+
+        private Label(int resID) {
+            this.resID = resID;
+            this.text = ResUtil.getString(resID);
+        }
+
+        /**
+         * Reads the resource again and returns the text to show. A replaced text moves to
+         * earlierTexts, and a text that comes back into use leaves it, so each text is held once
+         * however often the language changes. An empty result keeps the last good text.
+         */
+        private String refresh() {
+            String latest = ResUtil.getString(resID);
+            if (TextUtils.isEmpty(latest) || latest.equals(text)) {
+                return text;
+            }
+            if (!TextUtils.isEmpty(text) && !earlierTexts.contains(text)) {
+                earlierTexts.add(text);
+            }
+            earlierTexts.remove(latest);
+            text = latest;
+            return text;
+        }
+
+        /**
+         * True for a text this label had before the present one.
+         */
+        private boolean wasText(String name) {
+            return earlierTexts.contains(name);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="EffectType">
     // 效果分类
     public enum EffectType {
@@ -122,27 +176,47 @@
         Mix(0xff, R.string.lightbelt_icon_label_for_mix);
 
         public int id;
+        /**
+         * The label as of the last refresh. It changes in place when the language has changed, so
+         * compare constants or use getValue instead of keeping this text for comparison.
+         */
         public String name;
-
-        /**
-         * Enum constructors run when the class is initialized, so name holds the label for the
-         * locale at that moment, and getValue matches against that label.
+        private final Label label;
+
+        /**
+         * Enum constructors run when the class is initialized, so name starts with the label for
+         * the locale at that moment; refreshLabels brings it up to date later.
          */
         EffectType(int id, int resID) {
             this.id = id;
-            this.name = ResUtil.getString(resID);
+            this.label = new Label(resID);
+            this.name = this.label.text;
+        }
+
+        private static synchronized void refreshLabels() {
+            for (EffectType type : values()) {
+                type.name = type.label.refresh();
+            }
         }
 
         /**
          * Looks up by the localized label, not by id; a null or empty name and an unknown label
-         * both give null.
-         */
-        public static EffectType getValue(String name) {
+         * both give null. The labels of the present language are tried on all types first, then
+         * the labels used earlier in this process, so a text taken from a screen that was built
+         * before a language change is still found.
+         */
+        public static synchronized EffectType getValue(String name) {
             if (TextUtils.isEmpty(name)) {
                 return null;
             }
+            refreshLabels();
             for (EffectType type : values()) {
-                if (type.name.equals(name)) {
+                if (name.equals(type.name)) {
+                    return type;
+                }
+            }
+            for (EffectType type : values()) {
+                if (type.label.wasText(name)) {
                     return type;
                 }
             }
@@ -167,9 +241,11 @@
         /**
          * Builds a fresh, modifiable list. Example: an SKU in Sku.rgbDiySkuArray with isMixMode
          * true gives Fade, Jumping, Flicker, Mix; any other SKU with isMixMode false gives Fade,
-         * Jumping, Flicker, Marquee, Music.
+         * Jumping, Flicker, Marquee, Music. The labels of both enums are refreshed first, because
+         * the sub-effects of the offered types are usually shown next.
          */
         public static List<EffectType> getSupportEffectTypes(String sku, boolean isMixMode) {
+            DiyInfo.refreshLabels();
             List<EffectType> effectTypeList = new ArrayList<>();
             if (Sku.rgbDiySkuArray.contains(sku)) {
                 effectTypeList.addAll(RgbDiySupportEffectTypeList);
@@ -183,9 +259,11 @@
         }
 
         /**
-         * The types allowed inside a mix; neither list contains Music or Mix.
+         * The types allowed inside a mix; neither list contains Music or Mix. Refreshes the labels
+         * of both enums, as getSupportEffectTypes does.
          */
         public static List<EffectType> getMixSupportEffectTypes(String sku) {
+            DiyInfo.refreshLabels();
             return Sku.rgbDiySkuArray.contains(sku) ? RgbDiyMixSupportEffectTypeList : MixSupportEffectTypeList;
         }
     }
@@ -205,30 +283,54 @@
         Scroll(R.string.lightbelt_mml_model_scroll_label),
         Rhythm(R.string.lightbelt_mml_model_beats_label);
 
+        /**
+         * As in EffectType, the label as of the last refresh.
+         */
         public String name;
-
-        /**
-         * As in EffectType, the label is read from resources once, when the class is initialized.
+        private final Label label;
+
+        /**
+         * As in EffectType, name starts with the label for the locale at class initialization and
+         * is brought up to date by refreshLabels.
          */
         SubEffectType(int resID) {
-            this.name = ResUtil.getString(resID);
-        }
-
-        /**
-         * Same label-based lookup as EffectType.getValue, with null for empty or unknown names.
-         */
-        public static SubEffectType getValue(String name) {
+            this.label = new Label(resID);
+            this.name = this.label.text;
+        }
+
+        private static synchronized void refreshLabels() {
+            for (SubEffectType type : values()) {
+                type.name = type.label.refresh();
+            }
+        }
+
+        /**
+         * Same label-based lookup as EffectType.getValue, with null for empty or unknown names:
+         * present labels first, then the labels used earlier in this process.
+         */
+        public static synchronized SubEffectType getValue(String name) {
             if (TextUtils.isEmpty(name)) {
                 return null;
             }
+            refreshLabels();
             for (SubEffectType type : values()) {
-                if (type.name.equals(name)) {
+                if (name.equals(type.name)) {
                     return type;
                 }
             }
+            for (SubEffectType type : values()) {
+                if (type.label.wasText(name)) {
+                    return type;
+                }
+            }
             return null;
         }
 
+        /*
+         * The public lists below are read directly, so reading them refreshes no label. Their names
+         * are current after EffectType.getSupportEffectTypes, EffectType.getMixSupportEffectTypes
+         * or DiyInfo.refreshLabels.
+         */
         // 渐变效果子效果
         public static List<SubEffectType> GradualSubEffectTypeList = Arrays.asList(Whole, Part, Cycle);
 
@@ -242,9 +344,11 @@
 
         /**
          * With hasRhythmSymbol true this returns a new list Rhythm, Spectrum, Scroll; otherwise it
-         * returns the shared fixed-size Spectrum, Scroll list itself.
+         * returns the shared fixed-size Spectrum, Scroll list itself. The sub-effect labels are
+         * refreshed in both cases.
          */
         public static List<SubEffectType> getMusicSubEffectTypeList(boolean hasRhythmSymbol) {
+            refreshLabels();
             if (hasRhythmSymbol) {
                 List<SubEffectType> musicSubEffectTypeList2 = new ArrayList<>(MusicSubEffectTypeList);
                 musicSubEffectTypeList2.add(0, SubEffectType.Rhythm);
